The order list tests check only the ends of the list: an unpaid order in the first row and a paid one in the last. A list that opens the wrong order from a row in between, or that mixes in another child's orders, would pass unnoticed. The same goes for a refresh that piles up rows when nothing is new, or a refresh made while still offline. The tests should hold the whole list against the server's own payment history, before and after refreshes and network loss, because a wrong row leads a parent to pay the wrong order.

The list is the way into two quite different screens: an unpaid order goes to repeat payment, a paid one to its details. The tests as they stand follow one order of each kind, and they pick them by position. The unpaid test expects its freshly submitted order from the first row, and the paid test computes the last position as the adapter's item count minus one and expects order 5001 there. Both are good checks, but they only pin down the two ends.

Take a concrete case. Child 1001 has two newly submitted orders and the older 5001, so the server's history holds three entries. Under the present lines, positions 0 and 2 are the only ones an assertion depends on. If position 1 opens the order of position 0, every test still passes. With the new test, each position is compared with the entry at the same position in the history, so position 1 fails with the message that names the order of row 1.

A second case is the length. Suppose the list for 1001 wrongly takes in one order of child 1002 somewhere in the middle and shows four rows. The paid test takes 4 - 1 = 3 as the last position, finds 5001 there and is content. Once the item count is held against the history, the expected value is 3 and the actual one 4, and the mistake shows.

So I need a source of truth other than the list itself. The unpaid test already reads one: it asks the server for the payment history of parent 21 and student 1001, and looks at the id and paystatus of the first entry. I make that request a small helper that takes the student id, and use it both there and in the new checks. The list screen probably loads from the same route, or at least in the same order, since the unpaid test already expects its new order first in both.

The alternative would be to read the orders out of the adapter. I do not want that: it ties the tests to how the adapter keeps its data, and it says nothing about what a tap opens, which is what a parent experiences. The tap helper and the order id taken from the started intent already exist and test the right thing.

For the screen each row opens, I use the paystatus from the history. The unpaid test shows that 0 means still unpaid, and such an order must open GoOnPayActivity. Any other value I expect to open OrderDetailsActivity. Should the test data hold an order in some third state, this expectation has to be checked against the app, but the two kinds named by the present tests are covered.

Tapping several rows in a row within one list carries a risk. If the tap handler is built on a gesture detector, as it probably is, two quick taps may count as a double tap and the second would open nothing. So the new test opens a fresh list for each row. That costs a load per order, but the history of a test child is short, and the result does not depend on the test clock.

The tap helper returns whatever intent the shadow hands out, and its comment says that this is null when nothing was started. With only two positions in play, a null pointer exception was tolerable. In a loop over rows it would hide which row failed, so I let the helper assert that something was started and name the row. No test relies on getting null from it.

Keeping to one child deserves its own test. I submit an order for 1001 and after it one for 1002, then open both lists. The order of the submissions matters: the one for 1002 is newer, so a list for 1001 that ignored the child would show it in the first row and fail at once. The lengths are checked against each child's history too, which catches a stranger further down.

Refreshing a list that already shows rows is covered today only when a new order has arrived, where the count must grow by exactly one. What is not covered is a refresh with nothing new. If the screen appended in that case, two rows would become four, and no test looks. I add a case that refreshes twice and expects the same count after each, then taps the first row. Since nothing marks the end of a refresh that changes nothing, I give it the same second of pumping that the offline test already uses for something that must not happen.

The reflection on mListener now appears in two tests and would appear in four. I move it into one helper together with its explanation, so that a renamed field in the support library has to be mended in one place. The same reasoning applies to switching the active network and to launching the screen without waiting for rows. The waiting variant stays for children that have orders and builds on the plain launch, so both open the screen in exactly the same way.

The recovery test ends as soon as rows are visible. That leaves open whether those rows respond: a tap handler set up only on a successful first load would leave a list that looks right and does nothing. I keep the id of the submitted order and tap the first row after the recovery, and compare the length as well. Its comment calls the wait the check itself, which is no longer the whole truth, so I reword it.

The remaining gap is a refresh while the network is still gone. After an offline first load the hint is shown; a second attempt without a network should leave the same hint and keep the list hidden. I expect the app to behave so, because a refresh probably goes through the same network check as the first load, and the test now pins it down instead of leaving it to that assumption.

Finally, the failed payment. The unpaid test confirms on the server that the order keeps paystatus 0, but it never goes back to the list. I add that step at the very end, after the dialogs are done with, so that no dialog raised while a new list loads can be mistaken for the one the test asks about. A newly opened list must still send the same order to repeat payment. Every present assertion stays, and only test code is affected.

@@ -3,8 +3,9 @@
  * Orders are created by posting to the pay route, the list is opened with a child extra, and rows
  * are tapped with synthetic touch events. Each test then follows the intent the tap started into
  * the next screen: an unpaid order to its repeat-payment screen and payment choice, a paid one to
- * its details. Further tests cover the hot line dial, a pull-to-refresh forced through the refresh
- * listener, and a first load with no active network.
+ * its details. The list as a whole is held against the server's payment history: what every row
+ * opens, how many rows there are, and that they belong to the child. Further tests cover the hot
+ * line dial, refreshes forced through the refresh listener, and loads with no active network.
  */
 package com.ralnerix.weijiaxiao.ui.payui;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralnerix.weijiaxiao.R;
 import com.ralnerix.weijiaxiao.TestServers;
 import com.ralnerix.weijiaxiao.databean.OrderListData;
@@ -44,6 +46,7 @@
 import static com.ralnerix.weijiaxiao.ui.payui.ShopTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,14 @@
                 + "\"products\":[{\"productid\":\"" + productId + "\",\"number\":1}]}").get("id").getAsInt();
     }
 
+    /** Opens the list without waiting for rows, for a load that may bring none. */
+    private static OrderListActivity launch(StudentBean child) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("studentBean", child);
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
     private static OrderListActivity openOrders(StudentBean child) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("studentBean", child);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity list = launch(child);
         // The list loads asynchronously, so this waits for an adapter and at least one laid-out
         // row. It therefore suits only a child who already has an order.
         TestServers.waitFor(() -> rows(list).getAdapter() != null && rows(list).getChildCount() > 0);
@@ -100,11 +108,51 @@
         // Idling lets the click handler start its screen before the started intent is read.
         // getNextStartedActivity removes that intent and returns null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
     }
 
     private static int orderId(Intent i) {
         return ((OrderListData.OrderBean) i.getParcelableExtra("orderBean")).getId();
+    }
+
+    /** The orders the server holds for a child of parent 21, in the order it sends them. */
+    private static JsonArray history(String studentId) {
+        return get("index.php?r=pay/payHistory&parentid=21&studentid=" + studentId).getAsJsonArray("data");
+    }
+
+    /** Checks that the list has exactly as many rows as the server has orders for the child. */
+    private static void assertAsLongAsHistory(OrderListActivity list, String studentId) {
+        assertEquals("rows for child " + studentId, history(studentId).size(),
+                rows(list).getAdapter().getItemCount());
+    }
+
+    /** Starts a refresh of the list; the answer arrives later and is not waited for. */
+    private static void refresh(OrderListActivity list) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so
+        // onRefresh can be called without a drag gesture. If the support library renames the
+        // field, getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.orderRefresh))).onRefresh();
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        return before;
+    }
+
+    /** Pumps the main looper for one second, so that a late load would have had time to show. */
+    private static void pumpForASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -142,7 +190,7 @@
         assertEquals("订单支付失败", ShopTestSupport.waitNext(pay).getStringExtra("state"));
         // The server's history still lists this order first with paystatus 0, so the failed
         // payment left it unpaid.
-        JsonArray orders = get("index.php?r=pay/payHistory&parentid=21&studentid=1001").getAsJsonArray("data");
+        JsonArray orders = history("1001");
         assertEquals(unpaid, orders.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(0, orders.get(0).getAsJsonObject().get("paystatus").getAsInt());
 
@@ -151,6 +199,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(goOn.isFinishing());
+
+        // A list opened after the failed payment still offers to pay the same order.
+        Intent retry = tap(openOrders(child), 0);
+        assertEquals(GoOnPayActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(unpaid, orderId(retry));
     }
 
     @Test
@@ -160,6 +213,7 @@
         // The last row must be order 5001, a paid order already held for child 1001 without any
         // order being submitted in this test.
         int last = rows(list).getAdapter().getItemCount() - 1;
+        assertAsLongAsHistory(list, "1001");
         Intent details = tap(list, last);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(5001, orderId(details));
@@ -172,6 +226,40 @@
         // The details list three items and two entries in the give list.
         assertEquals(3, ((ListView) shown.findViewById(R.id.items)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.giveContent)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        StudentBean child = TestServers.child("13900000001", "1001");
+        submitOrder("1001", "1");
+        submitOrder("1001", "2");
+        JsonArray orders = history("1001");
+        // The two orders above and the paid order 5001, so there is a row between first and last.
+        assertTrue(orders.size() >= 3);
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            // Each row is tapped in a list of its own, so no two taps can pass for a double tap.
+            Intent opened = tap(openOrders(child), i);
+            assertEquals("order of row " + i, order.get("id").getAsInt(), orderId(opened));
+            // An order with paystatus 0 is still to be paid; any other opens its details.
+            Class<?> screen = order.get("paystatus").getAsInt() == 0 ? GoOnPayActivity.class : OrderDetailsActivity.class;
+            assertEquals("screen of row " + i, screen.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theListHoldsOnlyItsChildsOrders() {
+        int first = submitOrder("1001", "2");
+        // Submitted last, this order would head the list of 1001 if the child were ignored.
+        int second = submitOrder("1002", "2");
+
+        OrderListActivity firstList = openOrders(TestServers.child("13900000001", "1001"));
+        assertAsLongAsHistory(firstList, "1001");
+        assertEquals(first, orderId(tap(firstList, 0)));
+
+        OrderListActivity secondList = openOrders(TestServers.child("13900000001", "1002"));
+        assertAsLongAsHistory(secondList, "1002");
+        assertEquals(second, orderId(tap(secondList, 0)));
     }
 
     @Test
@@ -203,34 +291,40 @@
         // This second order exists only on the server until the list refreshes.
         int newer = submitOrder("1002", "2");
 
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so
-        // onRefresh can be called without a drag gesture. If the support library renames the
-        // field, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.orderRefresh))).onRefresh();
+        refresh(list);
         TestServers.waitFor(() -> rows(list).getAdapter().getItemCount() == count + 1);
+        assertAsLongAsHistory(list, "1002");
         // The tap must open the new order, so the tap handler reads the refreshed data and not the
         // list it had before.
         assertEquals(newer, orderId(tap(list, 0)));
     }
 
     @Test
+    public void aRefreshWithNothingNewKeepsTheRows() throws Exception {
+        StudentBean child = TestServers.child("13900000001", "1002");
+        submitOrder("1002", "1");
+        int newest = submitOrder("1002", "2");
+        OrderListActivity list = openOrders(child);
+        int count = rows(list).getAdapter().getItemCount();
+        for (int i = 1; i <= 2; i++) {
+            refresh(list);
+            // Nothing marks the end of a refresh that changes nothing, so it is given time.
+            pumpForASecond();
+            assertEquals("rows after refresh " + i, count, rows(list).getAdapter().getItemCount());
+        }
+        assertAsLongAsHistory(list, "1002");
+        assertEquals(newest, orderId(tap(list, 0)));
+    }
+
+    @Test
     public void offlineTheListSaysSoAndLoadsNothing() {
         StudentBean child = TestServers.child("13900000001", "1001");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active NetworkInfo, getActiveNetworkInfo returns null, which the app reads as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("studentBean", child);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        // There is no condition to wait for when nothing should load. The main looper is pumped
-        // for one second so that any late load would have had time to show.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        switchNetwork(null);
+        OrderListActivity list = launch(child);
+        // There is no condition to wait for when nothing should load.
+        pumpForASecond();
         assertEquals("网络连接出现问题，请检查网络", text(list, R.id.hintText));
         assertEquals(View.GONE, rows(list).getVisibility());
     }
@@ -238,23 +332,34 @@
     @Test
     public void aRefreshAfterAnOfflineFirstLoadShowsTheOrders() throws Exception {
         StudentBean child = TestServers.child("13900000001", "1002");
+        int order = submitOrder("1002", "1");
+        // The current network info is kept so it can be restored before the refresh.
+        NetworkInfo online = switchNetwork(null);
+        OrderListActivity list = launch(child);
+        // A single idle is enough for the offline hint to be set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接出现问题，请检查网络", text(list, R.id.hintText));
+        switchNetwork(online);
+
+        refresh(list);
+        // This wait is a check in itself: it passes only once the list is visible with rows.
+        TestServers.waitFor(() -> rows(list).getVisibility() == View.VISIBLE && rows(list).getChildCount() > 0);
+        assertAsLongAsHistory(list, "1002");
+        // Rows that first came with a refresh must answer a tap like any others.
+        assertEquals(order, orderId(tap(list, 0)));
+    }
+
+    @Test
+    public void aRefreshStillOfflineKeepsTheHint() throws Exception {
+        StudentBean child = TestServers.child("13900000001", "1002");
+        // The child has an order, so an empty list can only come from the missing network.
         submitOrder("1002", "1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the refresh.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("studentBean", child);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        // A single idle is enough for the offline hint to be set.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(null);
+        OrderListActivity list = launch(child);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(list);
+        pumpForASecond();
         assertEquals("网络连接出现问题，请检查网络", text(list, R.id.hintText));
-        shadowOf(cm).setActiveNetworkInfo(online);
-
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.orderRefresh))).onRefresh();
-        // This wait is the check itself: it passes only once the list is visible with rows.
-        TestServers.waitFor(() -> rows(list).getVisibility() == View.VISIBLE && rows(list).getChildCount() > 0);
+        assertEquals(View.GONE, rows(list).getVisibility());
     }
 }
